A game list is told about a login, a logout or a change of the promotion slots the instant it happens, even when its screen is not in front. A list that reloads on each of these then does work nobody sees, once per event. Let a list choose to hear of such changes only when it is resumed again: the latest login or logout once, then one promotion change however many arrived. Changes still waiting when the list's view is destroyed are dropped. Lists that do not choose this must keep being told immediately, as today.

The class turns two outside sources into three overridable methods. The LoginHelper callback calls onLoginSuccess or onLogout straight from its own methods, and the promotion callback on the bus calls onPromotionConfigChanged straight from its lambda. Both are set up in onViewCreated and taken down in onDestroyView, so the only condition for being told is that the view exists. Nothing asks whether the fragment is resumed.

That matters because a view can exist for a long time behind another screen. A login most likely happens on a login screen that covers the list, and promotion slots can probably be replaced while the user is reading something else. HomeGameHubNewFragment overrides all three methods, so a real list reacts to every one of these calls. Whatever it does in them is done for a screen that is not in front, and is done again for each further event before the user comes back.

The simplest alternative is to let each subclass check isResumed() inside its own overrides. Each would then need its own memory of what it skipped, its own onResume and its own cleanup, and the base class already owns the registrations and the view lifecycle that these depend on. Another option is to register in onResume and unregister in onPause, but then changes that occur in between are simply lost and the list stays stale. Remembering the change and telling the list later is the only one of these that is both quiet and correct.

The choice has to be opt-in. A list may rely on being told at once, for instance to clear account data on logout, and moving that moment for every subclass would be a silent change. So a new overridable method, isChangeDeferredUntilResume, returns false by default, in the same style as isScrollHelperEnabled. With it false, each event is recorded and delivered within the same call, so onLoginSuccess, onLogout and onPromotionConfigChanged run as promptly as they do now.

Login and logout are opposite states, so they share one slot and the latest overwrites the earlier. Take a list that opts in, is paused, and receives a login followed by a logout. Under the present lines onLoginSuccess runs and then onLogout runs, both behind the other screen. Under the new lines the slot goes from LOGIN_CHANGE_LOGIN to LOGIN_CHANGE_LOGOUT, nothing runs while paused, and on resume only onLogout runs. Skipping the login is right, since the user it refers to is no longer logged in.

Promotion changes carry nothing to the subclass, because onPromotionConfigChanged takes no arguments, so a boolean is enough. Three bus events while the same list is paused mean three calls today; with the flag they mean one call on resume. If a login is waiting as well, it is delivered first and the promotion change second. I fix that order so that a subclass handles the slots knowing who the user is, and so that it does not depend on which event happened to arrive first.

Each pending value is cleared before the matching method is called. If onLoginSuccess itself sets off a promotion event, the nested delivery finds no login waiting, passes on the promotion change and clears it, and the outer delivery then has nothing left to do. No event is delivered twice. This rests on both sources calling back on the main thread, which is probably so given that the overrides touch a list's views, but it should be checked against the bus and the login helper.

The view lifecycle sets the other boundary. The methods promise to be called while the list's view exists, so a change that is still waiting in onDestroyView must not leak into the next view. I reset both pending values there, next to the unregister call. A fragment whose view is destroyed is already deaf to these events today, so dropping them fits the present contract; a rebuilt view presumably loads its data afresh. The comments on the three methods need to mention the deferral too, since a reader would otherwise assume that every event leads to a call.

There is one limit to be honest about. Resumed is not the same as visible: with some pager setups a neighbouring tab is resumed while off screen, and such a tab would still be told at once. Covering that would mean depending on how each host shows its tabs, which this class does not know. Using the resumed state keeps the rule easy to state and covers the case of another screen lying on top.

Tests should pin down the default first: with the method not overridden, a login received while paused calls onLoginSuccess immediately, and a later resume calls nothing more. With it returning true, login then logout while paused gives exactly one onLogout on resume, several promotion events give exactly one call, and a waiting login comes before a waiting promotion change. An event received while resumed is passed on at once. Finally, a change that is waiting when the view is destroyed gives no call after the view is created and resumed again.

@@ -18,7 +18,24 @@
 
     public LoginHelper loginHelper;
 
-    public final BusDispatcher.BusCallback promotionCallback = (tag, args) -> onPromotionConfigChanged();
+    private static final int LOGIN_CHANGE_NONE = 0;
+    private static final int LOGIN_CHANGE_LOGIN = 1;
+    private static final int LOGIN_CHANGE_LOGOUT = 2;
+
+    /**
+     * The latest login change the list has not been told of yet, one of LOGIN_CHANGE_*.
+     */
+    private int pendingLoginChange = LOGIN_CHANGE_NONE;
+
+    /**
+     * Whether the promotion slots changed without the list having been told yet.
+     */
+    private boolean pendingPromotionChange = false;
+
+    public final BusDispatcher.BusCallback promotionCallback = (tag, args) -> {
+        pendingPromotionChange = true;
+        deliverOrHoldChanges();
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -26,15 +43,48 @@
         loginHelper = new LoginHelper(new LoginHelper.LoginCallback() {
             @Override
             public void onLogin() {
-                onLoginSuccess();
+                pendingLoginChange = LOGIN_CHANGE_LOGIN;
+                deliverOrHoldChanges();
             }
 
             @Override
             public void onLogout() {
-                BaseAppGameListFragment.this.onLogout();
+                pendingLoginChange = LOGIN_CHANGE_LOGOUT;
+                deliverOrHoldChanges();
             }
         });
         BusDispatcher.register(promotionCallback, PromotionUtils.BUS_PROMOTION_CONFIG_CHANGED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChanges();
+    }
+
+    private void deliverOrHoldChanges() {
+        if (isChangeDeferredUntilResume() && !isResumed()) {
+            return;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Tells the list of what is pending, the login change first. Each change is cleared before
+     * its method runs, so that a change set off by that method is not delivered twice.
+     */
+    private void deliverPendingChanges() {
+        int loginChange = pendingLoginChange;
+        pendingLoginChange = LOGIN_CHANGE_NONE;
+        if (loginChange == LOGIN_CHANGE_LOGIN) {
+            onLoginSuccess();
+        } else if (loginChange == LOGIN_CHANGE_LOGOUT) {
+            onLogout();
+        }
+        if (pendingPromotionChange) {
+            pendingPromotionChange = false;
+            onPromotionConfigChanged();
+        }
     }
 
     @Override
@@ -45,24 +95,38 @@
             loginHelper = null;
         }
         BusDispatcher.unregister(promotionCallback);
+        pendingLoginChange = LOGIN_CHANGE_NONE;
+        pendingPromotionChange = false;
     }
 
     /**
-     * A user logged in, while the list's view exists.
+     * A user logged in, while the list's view exists. May come late, or be replaced by a later
+     * logout, see isChangeDeferredUntilResume.
      */
     public void onLoginSuccess() {
     }
 
     /**
-     * The user logged out, while the list's view exists.
+     * The user logged out, while the list's view exists. May come late, or be replaced by a
+     * later login, see isChangeDeferredUntilResume.
      */
     public void onLogout() {
     }
 
     /**
      * The server's promotion slots (PromotionUtils) were replaced, while the list's view exists.
+     * May come late, once for several changes, see isChangeDeferredUntilResume.
      */
     public void onPromotionConfigChanged() {
+    }
+
+    /**
+     * When true, login, logout and promotion changes that arrive while the fragment is not
+     * resumed are held until it is: the latest login or logout, then one promotion change.
+     * Changes still held when the view is destroyed are dropped.
+     */
+    public boolean isChangeDeferredUntilResume() {
+        return false;
     }
 
     /**
